When a request fails with a non-2xx status, the error entity's message is the server's reason phrase. HTTP/2 responses carry no reason phrase, so callers get an empty message there. Failed-status errors should always carry readable text.

For an unsuccessful response, onResponse sends two messages. The first is an IOException reading "Response status code:" plus the code. The second is an HttpErrorEntity whose errNo is the code and whose errMsg is response.message(). OkHttp fills message() from the status line's reason phrase. HTTP/2 has no reason phrase, and some HTTP/1.1 servers send none either, so message() is then the empty string. A caller that shows the entity's errMsg to the user ends up showing nothing. The exception always has text, but the entity, which the class comment calls the second form of every failure, does not.

The fix belongs where the entity text is chosen. I will add a small private static helper after onResponse. It returns the reason phrase when there is one. Otherwise it returns "Response status code:" plus the code, the same wording the exception in that branch already uses, so the two messages for one failure stay consistent. TextUtils.isEmpty is already used in this class and covers both null and "". I am keeping the reason phrase when it exists rather than always using the code text. Callers probably show errMsg and may rely on wording like "Not Found", so the common HTTP/1.1 case must not change. errNo stays the status code, and the exception text, the order of the two messages and the close of the response stay as they are. The comment above the branch promises the reason phrase, so it needs to name the fallback as well.

Take a 404 over HTTP/1.1 with "Not Found". It gives errNo 404 and errMsg "Not Found" today, and it still does after the change. A 503 over HTTP/2 gives errNo 503 and errMsg "" today. After the change it gives errMsg "Response status code:503". A test should pin down both cases, and also a successful response, where the helper is never reached.

The other errMsg sources, the onFailure and parseResponse exception messages, are a separate concern and stay untouched. The -1 entities for an empty body already have fixed text.

@@ -51,13 +51,14 @@
     public void onResponse(Call call, Response response) throws IOException {
         HttpErrorEntity httpErrorEntity;
         // OkHttp counts 200 to 299 as successful; a 404 sends "Response status code:404", then an
-        // entity with errNo 404 and the reason phrase.
+        // entity with errNo 404 and the reason phrase, or "Response status code:404" when the
+        // server sends no reason phrase (as with every HTTP/2 answer).
         if (!response.isSuccessful()) {
             httpCallback.sendFailureMessage(new IOException("Response status code:" + response.code()));
             //如果不成功
             httpErrorEntity = new HttpErrorEntity();
             httpErrorEntity.setErrNo(response.code());
-            httpErrorEntity.setErrMsg(response.message());
+            httpErrorEntity.setErrMsg(statusText(response));
 
             httpCallback.sendFailureMessage(httpErrorEntity);
             response.close();
@@ -115,4 +116,16 @@
         }
     }
 
+    /**
+     * Text for a failed status: the reason phrase when the server sent one, else the same
+     * "Response status code:" text as the exception. HTTP/2 answers have no reason phrase.
+     */
+    private static String statusText(Response response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "Response status code:" + response.code();
+        }
+        return message;
+    }
+
 }
